When an ad platform starts loading but never reports back, the video rotation stalls. The caller hears neither a load nor an error, and the remaining platforms are never tried. Integrators need an opt-in limit on how long one platform may take. When the limit passes, the rotation should treat that platform as failed: move to the next platform, or report the error after the last one, exactly as for a real load error. A late answer from the abandoned platform must then be ignored. The limit is set on the controller as `loadTimeoutMillis`, and the default of 0 keeps today's unlimited wait.

Today `loadStrategy` builds the provider and attaches an `AdErrorListener`, then calls `provider.load(currentLoadCount)` and returns. The rotation moves forward only from inside that listener. `onLoaded` relays success and calls `activate()`. `onError` calls `deactivate()`, logs, and then either calls `next()` or, once `index >= count - 1`, relays the error and resets `index` to 0. Nothing else drives the rotation. If a platform SDK never invokes either callback, for example because it hangs on a network request or silently drops the request, the controller waits forever. The caller's listener never fires, and the later platforms in the strategy never get a chance.

The fix is an optional per-attempt deadline. A public `long loadTimeoutMillis` field fits how callers already configure the controller: the loader assigns `activityRef`, `callbackRelay` and `loadCount` straight onto the instance after constructing it, so one more field set the same way is natural. A value of 0 or less means no limit. That keeps every existing caller on its current behaviour without touching the constructor.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The callback relay is a main-thread relay, so provider answers probably reach the listener on the main thread. Posting the timeout to the same looper serialises it with those answers. I still guard the state with `AtomicBoolean`, so the logic does not depend on that assumption. Binding the handler to the main looper explicitly also makes it safe to create the controller from any thread.

The failure path is now reached from two places: the listener's `onError` and the timeout. So I move the body of `onError` into a private `handleLoadError(AdClassInfo model, String error)`. It does exactly what `onError` does now: `deactivate()`, `AdUtils.logLoadError`, then the `index >= count - 1` branch. The explanatory comment about index and count moves with it unchanged. A timeout then behaves exactly like a load error. I considered putting the timer inside `BaseVideoAdProvider`, but the rotation state lives here, and the controller is what decides whether to advance. A shared helper keeps the two paths from drifting apart.

Each attempt gets two flags. `answered` is set by the first `onLoaded` or `onError`, or by the timeout when it wins. `timedOut` is set only by the timeout. The listener's `onLoaded` and `onError` return immediately when `timedOut` is true. Otherwise they mark `answered` and cancel the pending timer before doing their usual work. I deliberately do not make the listener ignore every second answer. A provider may well send an `onError` after `onLoaded`, say for a display failure, and today that deactivates and advances; I leave that path as it is. With the timeout disabled `timedOut` is never set, so the listener's behaviour is identical to today's. `onShow`, `onClose` and `onComplete` are left alone. Unless it was the last platform, an abandoned platform is no longer `this.provider`, so it will not be shown through the loader.

Ignoring late answers matters. Suppose platform 0 times out and the rotation moves to platform 1, and platform 0 then finally calls `onLoaded`. Without the guard, the caller would hear "loaded" and `activate()` would run, while `provider` already points at platform 1, which may not be ready. A late `onError` from platform 0 would call `next()` a second time and skip a platform. Both are worse than dropping the answer.

The pending runnable is kept in a field so it can be cancelled. Any answer cancels it, and every new `loadStrategy` call cancels whatever is left from an earlier attempt before doing anything else. The runnable clears `pendingTimeout` before calling `handleLoadError`, because that may call `next()`, which re-enters `loadStrategy` and schedules a fresh timer. The timer is armed only on the real `provider.load` branch. The missing-SDK branch already reports through the provider relay, and the early returns for a null provider or a missing activity report directly, so none of those can hang.

Take a strategy with three platforms and `loadTimeoutMillis` of 8000, where platform 0 never answers. Today nothing happens after `load` and the caller waits indefinitely. With the change, after 8000 ms the runnable finds `answered` still false and sets both flags. It calls `handleLoadError` at `index` 0, which is below `count - 1` of 2, so `next()` loads platform 1. If instead platform 2 is the one that hangs, `index` 2 meets `index >= count - 1`. The caller receives `onError` with the text built by `AdUtils.buildSimpleLoadFailedMessage("Reward-Video", "load timed out after 8000ms")`, and `index` returns to 0. With the default of 0, no runnable is posted and every path is unchanged.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. Nothing outside this class has to change. `AdLoader` can opt in by assigning the field next to `loadCount`.

A test, probably Robolectric with a paused main looper and a fake provider whose `load` does nothing, should check four things. First, advancing the clock past the limit triggers the next platform's load. Second, after the last platform times out the relay receives exactly one `onError` and `index` is 0. Third, a late `onLoaded` or `onError` from a timed-out provider produces no relay call and no extra `next()`. Fourth, with `loadTimeoutMillis` at 0 no delayed task is queued. A fifth case should answer before the deadline and confirm the timer is cancelled, so no spurious advance follows.

@@ -8,6 +8,8 @@
 package app.ad.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util.AdUtils;
 import app.strategy.StrategyRotation;
@@ -20,6 +22,7 @@
 import com.ad3839.adunion.listener.AdErrorListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 视频调度策略
@@ -34,6 +37,11 @@
     public int loadCount;
     public AdClassInfo model;//获取于策略 平台信息
     public MainThreadAdCallback callbackRelay;//主线程广告监听回调
+    // Milliseconds a platform may take to report onLoaded or onError before it is treated as
+    // failed and the rotation moves on. 0 or less waits without limit.
+    public long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
 
     public VideoAdController(AdModel model) {
         super(model);
@@ -41,6 +49,8 @@
 
     @Override
     public void loadStrategy(AdClassInfo model) {
+        // A timer left from an earlier attempt must not fire into this one.
+        cancelPendingTimeout();
         // The selected platform is reported before creation, so it is announced even when no
         // provider can be built.
         callbackRelay.onClassSelected(model);
@@ -62,9 +72,18 @@
         // Snapshots for this call, so the load uses the count and provider current now even if the
         // fields are reassigned later.
         final int currentLoadCount = this.loadCount;
+        // answered is set by the first load result or by the timeout; timedOut only by the timeout,
+        // after which this platform's late load results are ignored.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
         AdErrorListener listener = new AdErrorListener() {
             @Override
             public void onLoaded() {
+                if (timedOut.get()) {
+                    return;
+                }
+                answered.set(true);
+                cancelPendingTimeout();
                 callbackRelay.onLoaded();
                 activate();
                 AdUtils.logLoadSuccess(TAG, model);
@@ -72,17 +91,12 @@
 
             @Override
             public void onError(String error) {
-                deactivate();
-                AdUtils.logLoadError(TAG, index, model, error);
-                // index and count come from the rotation. With count 3, errors at index 0 and 1
-                // call next(), while an error at index 2 reports that error and resets index to 0
-                // for the next round.
-                if (index >= count - 1) {
-                    callbackRelay.onError(error);
-                    index = 0;
-                } else {
-                    next();
+                if (timedOut.get()) {
+                    return;
                 }
+                answered.set(true);
+                cancelPendingTimeout();
+                handleLoadError(model, error);
             }
 
             @Override
@@ -116,7 +130,43 @@
         if (AdUtils.isClassMissing(provider.getProviderClassName())) {
             provider.callbackRelay.onError(AdUtils.buildSimpleLoadFailedMessage("Reward-Video", AdUtils.missingSdkClassMessage(provider.getProviderClassName())));
         } else {
+            if (loadTimeoutMillis > 0) {
+                final String timeoutMessage = AdUtils.buildSimpleLoadFailedMessage("Reward-Video", "load timed out after " + loadTimeoutMillis + "ms");
+                pendingTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingTimeout = null;
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timedOut.set(true);
+                        handleLoadError(model, timeoutMessage);
+                    }
+                };
+                timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+            }
             provider.load(currentLoadCount);
         }
     }
+
+    private void handleLoadError(AdClassInfo model, String error) {
+        deactivate();
+        AdUtils.logLoadError(TAG, index, model, error);
+        // index and count come from the rotation. With count 3, errors at index 0 and 1
+        // call next(), while an error at index 2 reports that error and resets index to 0
+        // for the next round.
+        if (index >= count - 1) {
+            callbackRelay.onError(error);
+            index = 0;
+        } else {
+            next();
+        }
+    }
+
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 }
